Each homework item ends in an AI comment card with two overlapping parts: a loading row and a hidden comment area. Today the only way to move the card from "loading" to "comment ready" is for the binding code to look up three ids, set the AI text, and flip two visibilities in the right pairing. If it gets the pairing wrong, both parts show on top of each other. A recycled item can also keep an old comment. The item view should offer a simple way to put the card into either state. It should make sure exactly one part is visible and that no stale AI text is left over.

The constructor builds the item and ends with aiComment, which appends a RelativeLayout card to the root. Inside that card sit two children. One is lley, the comment area, which holds the AI TextView and an icon. The other is loadingLay, a row with a lead icon and a blank loading image. Neither has positioning rules, so both occupy the card's top-left corner. lley starts GONE and loadingLay keeps the default visibility, so a fresh item shows the loading row. Every one of these views is a local inside aiComment, and the AI TextView even shadows the commentText field. The only route to them from outside is findViewById with R.id.ll_study_class_hwl_ai_content, R.id.ll_study_class_hwl_ai_loading and R.id.tv_study_class_hwl_ai_comment.

That leaves the real rule of the card, that exactly one of the two parts is visible, to whoever binds the item. The adapter casts helper.itemView to this class, so it already holds a typed reference. It still has to do three lookups per bind and remember to set two visibilities in opposite directions. Items are recycled, so a holder that once showed a comment keeps lley VISIBLE and the old text until the binder resets both. A missed reset leaves a previous student's AI comment on screen, or the loading row and the comment drawn over each other.

I want two public methods on the view. showAiLoading clears the AI text, hides lley and shows loadingLay. showAiComment takes a CharSequence, sets it on the AI TextView, shows lley and hides loadingLay. Each method sets both visibilities every time, so the result no longer depends on the state the recycled view was in before.

The code suggests another route: make lley, loadingLay and the AI TextView public fields, the way headImage and teacherLayout are. That would save the lookups but would still leave the pairing of visibilities to the caller, and the pairing is the part that goes wrong. So I keep references to those three views in private fields, assigned inside aiComment right after each view is created and attached. The local names and ids stay as they are. Any code that still finds these views by id keeps working, and the initial state does not change: lley GONE, loadingLay visible.

The AI TextView local stays named commentText, so the public commentText field keeps pointing at the teacher comment. That matters because a binder probably already sets the teacher comment through that field. The shadowing comment says the AI text is reachable only by its id, and that is no longer true. I reword it to say the view is also held in aiCommentText. The class header says views outside the public fields are reached only by R.id values, and the aiComment javadoc tells callers to flip lley and loadingLay by id themselves. Both become false and need rewording to point at the two methods. The field block's javadoc also needs a line about how the AI card is switched.

Some edge cases. showAiComment with null or an empty CharSequence still shows the empty comment area, because TextView treats null as empty text. I do not guess a fallback there, since the caller decides what an empty AI result means. showAiLoading passes null to setText on purpose, so a recycled item cannot briefly reveal old text if lley is later made visible by id. Neither method touches the loading image's drawable or the whole card's visibility, so hiding the card entirely is still the caller's choice through R.id.tv_study_class_hwl_ai_comment_lay.

For an example, take a freshly built item and call showAiComment with "Clear structure, weak ending". Before this change, nothing on the view does this, and the binder must set that text on the found TextView, set lley VISIBLE and set loadingLay GONE. After it, the single call leaves lley VISIBLE, loadingLay GONE and the AI text equal to that string. If the same holder is rebound to a submission still waiting for AI, showAiLoading leaves the AI text empty, lley GONE and loadingLay VISIBLE. Today that case needs the same three steps reversed, and nothing on the view enforces them.

A test should build the view with a context and assert the starting visibilities: content GONE, loading VISIBLE. It should then call showAiComment and check the text and that only the content is visible. Next it should call showAiLoading and check that the text is empty and only the loading row is visible. Finally it should look up the three ids and confirm they return the same instances the methods act on. That last check is what keeps id-based code and the new methods in step.

@@ -3,8 +3,9 @@
  * avatar, bold nickname, and a hidden badge pinned right), the content text, a row with the time
  * and a like count, a teacher comment card, and an AI comment card. The constructor builds these
  * in order and ends by calling aiComment, so the AI card is the root's last child. Views a binder
- * uses often are public fields, and the rest are reached only by their R.id values. Except for the
- * two fixed labels, the texts are left empty for the caller.
+ * uses often are public fields, the AI card is switched between its loading and comment states
+ * through showAiLoading and showAiComment, and the rest are reached only by their R.id values.
+ * Except for the two fixed labels, the texts are left empty for the caller.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -28,12 +29,16 @@
 public class StudyAiWriteOffLineClasItemView extends LinearLayout {
 
     /**
-     * These are public so they can be bound directly. correctingText, deleteText and the AI-card
-     * views are locals, so they can be found only through their ids.
+     * These are public so they can be bound directly. correctingText and deleteText are locals,
+     * so they can be found only through their ids. The AI-card views are kept privately so that
+     * showAiLoading and showAiComment always leave exactly one of its two parts visible.
      */
     public CircleImageView headImage;
     public TextView nickText, contentText, timeText, likeText,commentText;
     public LinearLayout teacherLayout;
+    private RelativeLayout aiContentLay;
+    private LinearLayout aiLoadingLay;
+    private TextView aiCommentText;
 
 
     public StudyAiWriteOffLineClasItemView(Context context) {
@@ -184,8 +189,8 @@
      * Builds the AI comment card and appends it to the root. Inside one RelativeLayout it adds
      * lley (the hidden comment area) and loadingLay (a lead icon plus a blank loading image),
      * neither with positioning rules, so both sit at the card's top-left and overlap. As built,
-     * only loadingLay shows. To show the comment instead, make lley visible and hide loadingLay,
-     * using R.id.ll_study_class_hwl_ai_content and R.id.ll_study_class_hwl_ai_loading.
+     * only loadingLay shows. Call showAiComment to show the comment instead, and showAiLoading to
+     * go back to the loading row; both set the two visibilities together.
      */
     private void aiComment(Context context) {
 
@@ -204,10 +209,13 @@
         // Starts GONE, so a new item shows only the loading row until lley is made visible.
         lley.setVisibility(GONE);
         relativeLayout.addView(lley);
+        aiContentLay = lley;
 
         // This local shadows the commentText field. The field still refers to the teacher comment,
-        // and this AI text is reachable only by R.id.tv_study_class_hwl_ai_comment.
+        // and this AI text is kept in aiCommentText as well as being found by
+        // R.id.tv_study_class_hwl_ai_comment.
         TextView commentText = new TextView(context);
+        aiCommentText = commentText;
         commentText.setId(R.id.tv_study_class_hwl_ai_comment);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = DensityUtils.dp2px(context, 0.8f);
@@ -232,6 +240,7 @@
         loadingLay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         loadingLay.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(loadingLay);
+        aiLoadingLay = loadingLay;
 
         ImageView loadingLeadIcon=new ImageView(context);
         loadingLeadIcon.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -248,4 +257,24 @@
         loadingIcon.setLayoutParams(layoutParams10);
         loadingLay.addView(loadingIcon);
     }
+
+    /**
+     * Puts the AI card into its loading state: the AI text is cleared, the comment area is hidden
+     * and the loading row is shown. This matches the state a newly built item starts in.
+     */
+    public void showAiLoading() {
+        aiCommentText.setText(null);
+        aiContentLay.setVisibility(GONE);
+        aiLoadingLay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given AI comment in place of the loading row. The two parts share the card's
+     * top-left corner, so the loading row is hidden whenever the comment area is shown.
+     */
+    public void showAiComment(CharSequence comment) {
+        aiCommentText.setText(comment);
+        aiContentLay.setVisibility(VISIBLE);
+        aiLoadingLay.setVisibility(GONE);
+    }
 }
